When fresh prices arrive while the user has a search typed in, the market list seems to drop the search and show every coin again, though the query is still in the box. The list should stay filtered by the current query across data updates.

The fragment feeds the adapter in two ways. The view model's LiveData observer calls `marketPricesAdapter.updateData(updatedPrices)` for every new list, and `onSearch` passes the query to the adapter's `Filter`. Nothing connects the two. The fragment never stores the query, so when `updateData` swaps in a new list (probably replacing whatever the filter had published), the search is gone. The user still sees the text in the search field while the list shows everything. Prices can refresh at any time, so this can happen in the middle of a search.

The fix belongs in the fragment, not the adapter. The fragment already knows both events, and the adapter's internals (`updateData`, its filter's backing list) live elsewhere and are probably shared with other screens. I keep the most recent query in a field that `onSearch` sets. After each `updateData` in the observer, if that query is non-empty, I run the same `getFilter().filter(...)` call `onSearch` already uses. Filtering stays asynchronous as before. It now just runs against the new data, which `updateData` has already handed to the adapter. I do not persist the query across configuration changes. The search field in the activity would probably not show it again, and a filtered list with an empty box would be confusing.

Edge cases: an empty query is treated as "no search", so `updateData` alone decides what is shown, just as today. Before the user has searched, the field is null and the check skips filtering. `refreshList` only calls `notifyDataSetChanged` on the current data, so it needs no change. `onSearch` gains a new comment about the remembered query. A test should emit a list, search for "btc", emit a second list, and check that only matching rows remain. It should also check that clearing the query and emitting again shows the full list.

For example, suppose the user searches "eth" and a new list of 50 coins arrives. Today the adapter shows all 50 while the box still reads "eth". With the change, the 50 coins are set and then filtered, so only the matching coins stay visible. With an empty query, both versions show all 50.

@@ -32,6 +32,9 @@
     private List<CoinPricesModelClass> coinPricesModelClassList;
     private RecyclerView marketRecyclerView;
     private MarketPricesAdapter marketPricesAdapter;
+    // Most recent query passed to onSearch; re-applied whenever the view model delivers a new
+    // list so that a data update does not silently drop the user's search.
+    private String currentSearchString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
             @Override
             public void onChanged(List<CoinPricesModelClass> updatedPrices) {
                 marketPricesAdapter.updateData(updatedPrices);
+                // Keep the list filtered by the active search after fresh data arrives.
+                if (currentSearchString != null && !currentSearchString.isEmpty()) {
+                    marketPricesAdapter.getFilter().filter(currentSearchString);
+                }
             }
         });
 
@@ -76,6 +83,8 @@
 
     @Override
     public void onSearch(String searchString) {
+        // Remembered so the same query can be re-applied to later lists from the view model.
+        currentSearchString = searchString;
         // Delegates to the adapter's Filter, whose filtering runs asynchronously and publishes its
         // result later.
         marketPricesAdapter.getFilter().filter(searchString);
